VoiceIcon stores an icon's starting position, a per-frame step (the left and top padding) and a start delay (the size), but it cannot move itself. The rain animation does the stepping by hand through setWidth and setHeight. Each step overwrites the starting position, so an icon cannot be sent back to where it began without rebuilding it.

The icon should be able to:
- take one animation step on its own,
- say whether it has started for a given elapsed time,
- report how far it has moved,
- return to the position it was built with.

Existing getters and setters must behave exactly as they do today.

VoiceIcon is a value holder filled by a builder. It has seven fields: size, bitmap, scale, width, height, paddingLeft and paddingTop. The constructor copies them from the builder. Width and height go through the public setters, and those two setters are the only mutation the class allows. The header comment says exactly that.

The rain view gives these fields roles their names do not suggest. It treats size as a start delay and compares its own elapsed time against it with totalTimeInterval >= emoticon.getSize(). It reads paddingLeft as a horizontal velocity and paddingTop as a vertical one. It uses width and height as the current drawing position. Every frame it writes emoticon.setWidth(emoticon.getWidth() + velocityX) and the matching line for height, then translates its matrix to the new width and height.

All the movement knowledge therefore lives outside the class that holds the data. The weakness follows from that: the first setWidth call overwrites the starting position the builder supplied, and nothing keeps a copy. Suppose an icon is built with width 100, height -50, paddingLeft 3 and paddingTop 8. After two frames, getWidth returns 106 and getHeight returns -34, and the values 100 and -50 are gone. Replaying the rain means rebuilding every icon from scratch, even though the bitmap, scale and steps have not changed. Measuring how far an icon has travelled, for a fade or a cut-off, has the same problem: the reference point is lost.

I want VoiceIcon to own its motion while remaining a plain value object for everything else:
- Two new final fields, startWidth and startHeight, capture the builder's width and height at construction.
- advance() moves the icon by one step: width plus paddingLeft, height plus paddingTop. This is the same arithmetic the view does now.
- reset() puts width and height back to the captured starting values.
- hasStarted(long elapsedTime) answers the start-delay question the view now asks inline.
- getOffsetX and getOffsetY report the distance moved so far.
- getStartWidth and getStartHeight expose the captured position.

One alternative is to rename the fields after their real roles, such as delay, x, y and velocity. Every existing getter and builder setter is called by the view, so renaming would break callers or force a doubled API. Keeping the names and documenting the roles costs nothing and keeps every existing call compiling with the same results.

A second alternative is to record how many times advance() has been called and rebuild the start position by subtracting steps. That breaks as soon as anyone calls setWidth or setHeight directly, and the view does exactly that today. Storing the starting values outright is simpler. It stays correct however the current position was reached, and it lets the offsets be computed as width minus startWidth and height minus startHeight, whatever moved the icon.

The start fields are final and are assigned in the constructor from builder.width and builder.height. They are assigned after the existing setWidth and setHeight calls, which stay as they are, so the order in which the current position is set does not change. Because the fields are final, neither the public setters nor advance() can disturb them; only a new build can produce different starting values. reset() goes through setWidth and setHeight rather than assigning the fields directly. That keeps the setters as the single path by which the position changes, matching how the constructor already treats width and height.

For hasStarted I take a long. An int elapsed time widens to it without a cast. The comparison is elapsedTime >= size, which is the same inclusive test the view performs, so an icon with size 500 is not started at 499 and is started at 500. With the default size of zero, any non-negative elapsed time counts as started. That matches what the view gets today when the builder's setSize is never called.

Working through the example above with the new methods:
- After two advance() calls, the position is 106 and -34, identical to what the view's manual stepping produces.
- getOffsetX returns 6 and getOffsetY returns 16.
- After reset(), getWidth returns 100 and getHeight returns -50, and both offsets are zero again.
- A second icon built with paddingLeft -4 and paddingTop 0 moves from width 20 to 16 and then 12, giving an offset of -8, while its height never changes. Negative steps need no special handling because the arithmetic is plain addition.

Nothing guards against int overflow in advance(). The steps are small per-frame values and the view already does the same unchecked addition, so adding a check would change behaviour the view relies on rather than fix anything. reset() touches only width and height. Size, bitmap, scale and the paddings are never mutable after construction, so there is nothing else to restore. If the view moves an icon by hand after this change, reset() still returns it to the build-time position, because it never consulted any intermediate state.

The builder does not change in behaviour. build() still creates a new instance from the builder's current fields, so icons built earlier are unaffected by later setter calls. Each icon's starting position is simply whatever width and height the builder held at that build() call. I add short comments to the builder setters so the roles the view relies on are written down next to the values:
- setSize: a start delay.
- setWidth and setHeight: the starting position.
- setPaddingLeft and setPaddingTop: the per-frame step.
I also extend the build() comment to say that the width and height at that moment become the reset target.

The header comment currently claims that only the public setters can change anything after construction. That becomes incomplete once advance() and reset() exist, so I rewrite its last lines to name both and to mention that the size doubles as the delay hasStarted compares against. The constructor comment gains a sentence saying the starting width and height are also kept for reset().

The rain view keeps compiling and keeps producing the same frames, because nothing it calls changes. Switching it over to advance() and hasStarted is a natural follow-up, but that belongs in the view and is probably best done separately.

A test should cover the following:
- A freshly built icon has getStartWidth and getStartHeight equal to getWidth and getHeight, with zero offsets.
- advance() adds exactly paddingLeft and paddingTop on each call.
- reset() restores the build-time values even after a direct setWidth or setHeight in between.
- hasStarted is false one unit below size and true at size.
- Two icons built from the same builder with a setWidth call between the builds have independent starting positions, and resetting one leaves the other untouched.

@@ -2,8 +2,10 @@
  * Holds the size, bitmap, scale, width, height and left and top padding for one voice icon. Values
  * are collected through the nested builder's chained setters and copied into a new instance by
  * build(). Any builder setter left uncalled leaves its field at the Java default: zero for the
- * numbers and null for the bitmap. After construction only width and height can change, through
- * their public setters.
+ * numbers and null for the bitmap. After construction only width and height can change, either
+ * through their public setters or by moving the icon: advance() steps it by the left and top
+ * padding, and reset() puts it back at the width and height it was built with. The size doubles
+ * as a start delay that hasStarted(long) compares against an elapsed time.
  */
 package com.baidu.mapframework.voice.widget;
 
@@ -22,10 +24,13 @@
     private int height;
     private int paddingLeft;
     private int paddingTop;
+    private final int startWidth;
+    private final int startHeight;
 
     /**
      * Private, so build() is the only way to create an instance. Width and height go through the
-     * public setters, while the other fields are assigned directly.
+     * public setters, while the other fields are assigned directly. The builder's width and height
+     * are also kept as the starting position that reset() returns to.
      */
     private VoiceIcon(VoiceIconBuilder builder) {
         this.size = builder.size;
@@ -33,6 +38,8 @@
         this.scale = builder.scale;
         setWidth(builder.width);
         setHeight(builder.height);
+        this.startWidth = builder.width;
+        this.startHeight = builder.height;
         this.paddingLeft = builder.paddingLeft;
         this.paddingTop = builder.paddingTop;
     }
@@ -65,12 +72,59 @@
         return paddingTop;
     }
 
+    public int getStartWidth() {
+        return startWidth;
+    }
+
+    public int getStartHeight() {
+        return startHeight;
+    }
+
+    /**
+     * Horizontal distance moved since the icon was built or last reset.
+     */
+    public int getOffsetX() {
+        return width - startWidth;
+    }
+
+    /**
+     * Vertical distance moved since the icon was built or last reset.
+     */
+    public int getOffsetY() {
+        return height - startHeight;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Whether the start delay held in size has passed, using the same inclusive comparison as a
+     * caller testing elapsedTime against getSize().
+     */
+    public boolean hasStarted(long elapsedTime) {
+        return elapsedTime >= size;
+    }
+
+    /**
+     * Moves the icon by one step: the left padding is added to the width and the top padding to
+     * the height.
+     */
+    public void advance() {
+        setWidth(width + paddingLeft);
+        setHeight(height + paddingTop);
+    }
+
+    /**
+     * Puts the icon back at the width and height it was built with. No other field changes.
+     */
+    public void reset() {
+        setWidth(startWidth);
+        setHeight(startHeight);
     }
 
 
@@ -90,6 +144,9 @@
         public VoiceIconBuilder() {
         }
 
+        /**
+         * Also serves as the start delay checked by hasStarted(long).
+         */
         public VoiceIconBuilder setSize(int val) {
             size = val;
             return this;
@@ -105,21 +162,33 @@
             return this;
         }
 
+        /**
+         * Starting horizontal position, kept by the built icon for reset().
+         */
         public VoiceIconBuilder setWidth(int val) {
             width = val;
             return this;
         }
 
+        /**
+         * Starting vertical position, kept by the built icon for reset().
+         */
         public VoiceIconBuilder setHeight(int val) {
             height = val;
             return this;
         }
 
+        /**
+         * Horizontal step applied by each advance() call.
+         */
         public VoiceIconBuilder setPaddingLeft(int val) {
             paddingLeft = val;
             return this;
         }
 
+        /**
+         * Vertical step applied by each advance() call.
+         */
         public VoiceIconBuilder setPaddingTop(int val) {
             paddingTop = val;
             return this;
@@ -127,7 +196,8 @@
 
         /**
          * Creates a new VoiceIcon from the builder's current values each time it is called, so
-         * later setter calls do not affect icons built earlier.
+         * later setter calls do not affect icons built earlier. The width and height at that
+         * moment also become the position that the icon's reset() returns it to.
          */
         public VoiceIcon build() {
             return new VoiceIcon(this);
